When the orders screen is opened with a starting tab index equal to the number of tabs, or with a negative one, the index is accepted although no such tab exists, so the selected page and the highlighted tab can disagree. Any index without a tab should open the first tab.

The fallback in inflaterTabView only fires when mCheckPosition is strictly greater than mTabLayout.getTabCount(). Tab positions start at zero, so the last usable one is the count minus one, and the comparison lets the count itself through. Nothing checks the lower end either, so a negative index passes as well. The accepted value then goes to setCurrentItem, and the comment there says createTitleTabViews styles the tab at mCheckPosition as the selected one.

With five tabs, 9 becomes 0 today, but 5 stays 5 and -1 stays -1. ViewPager clamps an out-of-range item itself, so 5 shows the last page and -1 the first, while the index used for styling matches no tab. Most likely no tab is highlighted then, though how TabTitleManager treats such an index still has to be checked. With the corrected rule, 5, 9 and -1 all become 0, and 4 remains 4.

Changing the comparison to greater-or-equal would cure only the upper end. Clamping to the nearest tab would also keep the two sides consistent, but it would contradict the existing rule that a bad index falls back to the first tab, so I keep that rule and apply it to every index without a tab. The visible consequence is that 5 opens the first page instead of the last. I put the decision in a small static method that takes the index and the count, because it needs neither views nor an activity, and I write the result back to mCheckPosition so the pager and the styling share one value.

A plain unit test in the same package can pin the boundaries for five tabs: 0 and 4 are returned unchanged, while 5, 9 and -1 give 0. A count of zero also gives 0, as it does now for the default index. OrderShopAdapter casts its context to OrderListActivity, and that cast is unaffected.

@@ -83,11 +83,8 @@
         if (mTabManager == null) {
             mTabManager = new TabTitleManager(this);
         }
-        // An index greater than the tab count falls back to the first tab, e.g. 9 with five tabs
-        // becomes 0.
-        if (mCheckPosition > mTabLayout.getTabCount()) {
-            mCheckPosition = 0;
-        }
+        // The pager and the tab styling below must both get an index that has a tab.
+        mCheckPosition = resolveStartPosition(mCheckPosition, mTabLayout.getTabCount());
         // Selecting the page before the custom tab views are built lets createTitleTabViews style
         // the tab at mCheckPosition as the selected one.
         mBinding.viewPager.setCurrentItem(mCheckPosition);
@@ -114,6 +111,18 @@
         });
     }
 
+
+    /**
+     * Returns the requested index if a tab exists at it, otherwise 0 for the first tab.
+     * With five tabs, 4 stays 4, while 5, 9 and -1 all become 0.
+     *
+     * @param requested index of the tab to start on
+     * @param tabCount  number of tabs in the layout
+     */
+    static int resolveStartPosition(int requested, int tabCount) {
+        boolean hasTab = requested >= 0 && requested < tabCount;
+        return hasTab ? requested : 0;
+    }
 
     /**
      * Serves the stored fragments; if the state adapter calls getItem again for a position, it
